The match list screen still writes every small callback as a full anonymous class. That covers the two bus subscriptions, the three round-bar taps, the bell tap and the row tap. Each one is five or six lines of boilerplate around a body of one to three lines. The match id is also turned into text by appending an empty string in three places. I want these written in the compact modern Java form the rest of the Android code can use. Behaviour must not change at all: the same guards, requests, toasts and navigation.

This screen has a lot of callbacks, and almost all of them are tiny. In initPresenter, two RxBus subscriptions are each spelled out as new Consumer<...>() with an overridden accept that declares throws Exception. The real work in each is a single check and one call. In initSuccessViews, the previous arrow, the next arrow and the round label each get their own new View.OnClickListener(). The body of each is three lines: check the wrapper or dialog for null, then call switchToPrev, switchToNext or show. In MatchViewHolder.bind, the bell and the whole row also get anonymous listeners. The ceremony around these bodies makes the file longer than its logic and hides the guards, which are the part that matters.

The cause is only the idiom. Every one of these interfaces has a single abstract method: View.OnClickListener has onClick and RxJava's Consumer has accept. That makes each of them a lambda target. The project binds views through androidx and ButterKnife, and the androidx line of ButterKnife needs Java 8 source compatibility. So the build very probably compiles lambdas already. That still has to be checked against the module's compileOptions before merging, but I expect no build change.

The second idiom is the way the integer match id is turned into text. It is written as match.getMatch_id() + "" in refreshRing, in the setMatchPush call and in the call to gotoMatchDetailActivity. String.valueOf says what is meant. For an int id the result is identical: 123 gives "123" either way. If the getter were to return a boxed value, String.valueOf(Object) and string concatenation both give "null" for a null id, so even that case behaves the same. The comment in refreshRing about comparing the id as text stays accurate.

The bus subscriptions need one detail. RxBus.register takes a key and a Consumer. Its generic signature probably does not tie the consumer's type to the key, because the first call pairs DataMatchFragment.class with a Consumer<RingEvent>. With an implicitly typed lambda the element type might then be inferred as Object, and mAdapter.refreshRing(ringEvent) would no longer compile. So I write the parameter types out: (RingEvent ringEvent) -> and (SeasonEvent seasonEvent) ->. That pins the inference to exactly what the anonymous classes declared today. Consumer.accept declares throws Exception, and a lambda body may throw checked exceptions under that contract, but neither body throws anything.

Once both consumers are lambdas, nothing in the file names Consumer any more. The parameter type of register comes from RxBus's own declaration, so the import of io.reactivex.functions.Consumer becomes dead. I drop it together with the blank line that separated it, so the import block keeps one blank line between groups.

The click listeners need no explicit types, because setOnClickListener takes a plain View.OnClickListener. Each becomes v -> { ... } with the guard unchanged inside it. The unused View parameter is harmless. The comment above the arrow listeners still holds: they read mStageEntityWrapper and mStageDialog at tap time and check for null. Those fields are read through the fragment in the same way the anonymous classes read them. The call to refreshRoundView at the end of initSuccessViews is untouched.

The bell listener is the largest body and needs the most care. I keep the order of its steps exactly as it is. First an empty SystemValue.token sends the user to login and returns. Then disabled notifications open the push settings dialog and return. Only then is setMatchPush sent with the flipped value. The BaseSubscriber passed to setMatchPush must stay an anonymous class. It is an abstract class with two methods, onError and onSuccess, so it is not a functional interface, and nesting it inside a lambda is fine. Inside onSuccess, the local flip of is_push, the tag check mRing.getTag() == match before redrawing, and the toast text built from "已取消" or "已设置" and the competition name all stay character for character.

Lambdas capture effectively final locals, so match must stay final or at least be effectively final. I keep the explicit final, so the comment at the top of bind remains true: the handlers act on the same object the row was bound with. mRing, mActivity and mRootView are holder fields, reached through the enclosing holder just as the anonymous classes reached them.

I considered other ways of cutting the repetition. One is to make the fragment or the holder implement View.OnClickListener and switch on the view id. That would move the three bar guards into one method far from their views. The bell and row handlers close over the bound match, so they could not use it anyway. Another is to keep the anonymous classes and only tidy the id conversion. That leaves the main source of noise in place. Lambdas keep each handler next to the view it belongs to, which is where a reader looks for it.

The bell drawable choice, match.getIs_push() == 0 ? bs_small_bell_1 : bs_small_bell_2, appears once in bind and once in onSuccess. Pulling it into a helper would be a different kind of change. I leave it, and the comment saying onSuccess follows the same rule stays true.

For the lifetime of the fragment, the lambdas behave like the anonymous classes. Each touches fields of the fragment (mAdapter, mPresenter, mCompetitionEntity), so each holds a reference to the fragment, as the anonymous classes did. onDestroy still unregisters both keys, DataMatchFragment.class and SeasonEvent.class. The key the detail header posts RingEvent under is therefore still served by the same subscription. No handler is kept alive longer than before.

Here is a concrete walk through one case. A RingEvent with match_id "123" and is_push 1 arrives while the list holds a match with id 123 and is_push 0. Today accept finds mAdapter non-null and calls refreshRing. The comparison (123 + "").equals("123") is true, so is_push becomes 1 and the list is redrawn. With the new lines, the lambda runs the same null check. String.valueOf(123).equals("123") is true, and the same row changes the same way. If the event arrives before any list exists, mAdapter is null in both versions and the event is dropped.

A second case is a tap on the bell of a status-1 match while the user is logged out. Today the anonymous onClick sees the empty token, calls gotoLoginActivity and returns without a request. The lambda does exactly that. When the user is logged in, notifications are on and the match id is 45, setMatchPush receives "45" and 1 for a match whose is_push is 0 in both versions. The row tap for the same match opens gotoMatchDetailActivity with "45" in both versions.

The existing tests probably do not cover this screen. If I add any, they should pin down observable behaviour that must not move. A RingEvent for a listed id updates is_push while one for an unknown id changes nothing. A SeasonEvent for another competition_id does not restart the presenter while a matching one does. The arrows do nothing before the stages arrive. A logged-out bell tap sends no request. Each of these holds today, and each should hold unchanged after the rewrite.

@@ -50,8 +50,6 @@
 import com.cyretor.news.util.MatchRingUtil;
 import com.cyretor.news.util.MatchUtil;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,25 +127,19 @@
         // them.
         mPresenter.start();
         // A reminder switched on the match detail screen is shown on the same match here.
-        RxBus.getDefault().register(DataMatchFragment.class, new Consumer<RingEvent>() {
-            @Override
-            public void accept(RingEvent ringEvent) throws Exception {
-                // A reminder event that arrives before the first list is dropped. The list that
-                // loads later takes is_push from the server.
-                if (mAdapter != null) {
-                    mAdapter.refreshRing(ringEvent);
-                }
+        RxBus.getDefault().register(DataMatchFragment.class, (RingEvent ringEvent) -> {
+            // A reminder event that arrives before the first list is dropped. The list that
+            // loads later takes is_push from the server.
+            if (mAdapter != null) {
+                mAdapter.refreshRing(ringEvent);
             }
         });
         // A season change of this competition reloads its stages and the current round.
-        RxBus.getDefault().register(SeasonEvent.class, new Consumer<SeasonEvent>() {
-            @Override
-            public void accept(SeasonEvent seasonEvent) throws Exception {
-                // Seasons changed for other competitions are ignored; only a matching
-                // competition_id restarts the presenter.
-                if (seasonEvent.competition_id.equals(mCompetitionEntity.competition_id)) {
-                    mPresenter.start();
-                }
+        RxBus.getDefault().register(SeasonEvent.class, (SeasonEvent seasonEvent) -> {
+            // Seasons changed for other competitions are ignored; only a matching
+            // competition_id restarts the presenter.
+            if (seasonEvent.competition_id.equals(mCompetitionEntity.competition_id)) {
+                mPresenter.start();
             }
         });
     }
@@ -176,28 +168,19 @@
         // The arrow and round listeners check for null, because they read the wrapper and dialog
         // only at tap time, and those may not exist yet.
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRoundUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mStageEntityWrapper != null) {
-                    mStageEntityWrapper.switchToPrev();
-                }
+        mRoundUp.setOnClickListener(v -> {
+            if (mStageEntityWrapper != null) {
+                mStageEntityWrapper.switchToPrev();
             }
         });
-        mRoundNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mStageEntityWrapper != null) {
-                    mStageEntityWrapper.switchToNext();
-                }
+        mRoundNext.setOnClickListener(v -> {
+            if (mStageEntityWrapper != null) {
+                mStageEntityWrapper.switchToNext();
             }
         });
-        mRound.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mStageDialog != null) {
-                    mStageDialog.show();
-                }
+        mRound.setOnClickListener(v -> {
+            if (mStageDialog != null) {
+                mStageDialog.show();
             }
         });
         // Fills in the bar for a round that arrived before these views existed.
@@ -344,7 +327,7 @@
                     StageMatchEntity.StageMatchBean.MatchListBean match = (StageMatchEntity.StageMatchBean.MatchListBean) row;
                     // The int id is compared as text; for example, 123 becomes "123" and is
                     // matched against the event's match_id.
-                    if ((match.getMatch_id() + "").equals(ringEvent.match_id)) {
+                    if (String.valueOf(match.getMatch_id()).equals(ringEvent.match_id)) {
                         match.setIs_push(ringEvent.is_push);
                     }
                 }
@@ -415,52 +398,44 @@
             // The tag records which match this recycled view currently shows, so a late server
             // answer can check it.
             mRing.setTag(match);
-            mRing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An empty token means there is no login, so the tap goes to the login screen
-                    // and no request is sent.
-                    if (TextUtils.isEmpty(SystemValue.token)) {
-                        ActivityUtil.gotoLoginActivity(mActivity);
-                        return;
+            mRing.setOnClickListener(v -> {
+                // An empty token means there is no login, so the tap goes to the login screen
+                // and no request is sent.
+                if (TextUtils.isEmpty(SystemValue.token)) {
+                    ActivityUtil.gotoLoginActivity(mActivity);
+                    return;
+                }
+                // If the system has notifications turned off for the app, the tap only opens
+                // the settings dialog and sends no request.
+                if (!NotificationManagerCompat.from(mActivity).areNotificationsEnabled()) {
+                    MatchRingUtil.showPushSettingDialog(mActivity);
+                    return;
+                }
+                // The row changes only when the server has taken the new value.
+                new NewsRequestBusiness().setMatchPush(String.valueOf(match.getMatch_id()), match.getIs_push() == 0 ? 1 : 0, new BaseSubscriber<BaseResponse<String>>(mActivity) {
+                    @Override
+                    public void onError(ExceptionHandle.RespondThrowable ex) {
+                        ToastUtil.showToast(ex);
                     }
-                    // If the system has notifications turned off for the app, the tap only opens
-                    // the settings dialog and sends no request.
-                    if (!NotificationManagerCompat.from(mActivity).areNotificationsEnabled()) {
-                        MatchRingUtil.showPushSettingDialog(mActivity);
-                        return;
+
+                    @Override
+                    public void onSuccess(BaseResponse<String> response, boolean cache) {
+                        // The local value flips only after success, so it stays in step with
+                        // what the server accepted.
+                        match.setIs_push(match.getIs_push() == 0 ? 1 : 0);
+                        // By the time the answer comes back, the view may have been reused for
+                        // another match. The bell is redrawn only if it still shows this one.
+                        if (mRing.getTag() == match) {
+                            mRing.setBackgroundResource(match.getIs_push() == 0 ? R.drawable.bs_small_bell_1 : R.drawable.bs_small_bell_2);
+                        }
+                        // The toast names the competition and says whether its reminder was
+                        // set or cancelled.
+                        ToastUtil.showToast((match.getIs_push() == 0 ? "已取消" : "已设置") + match.getCompetition_name() + "赛事提醒");
                     }
-                    // The row changes only when the server has taken the new value.
-                    new NewsRequestBusiness().setMatchPush(match.getMatch_id() + "", match.getIs_push() == 0 ? 1 : 0, new BaseSubscriber<BaseResponse<String>>(mActivity) {
-                        @Override
-                        public void onError(ExceptionHandle.RespondThrowable ex) {
-                            ToastUtil.showToast(ex);
-                        }
-
-                        @Override
-                        public void onSuccess(BaseResponse<String> response, boolean cache) {
-                            // The local value flips only after success, so it stays in step with
-                            // what the server accepted.
-                            match.setIs_push(match.getIs_push() == 0 ? 1 : 0);
-                            // By the time the answer comes back, the view may have been reused for
-                            // another match. The bell is redrawn only if it still shows this one.
-                            if (mRing.getTag() == match) {
-                                mRing.setBackgroundResource(match.getIs_push() == 0 ? R.drawable.bs_small_bell_1 : R.drawable.bs_small_bell_2);
-                            }
-                            // The toast names the competition and says whether its reminder was
-                            // set or cancelled.
-                            ToastUtil.showToast((match.getIs_push() == 0 ? "已取消" : "已设置") + match.getCompetition_name() + "赛事提醒");
-                        }
-                    });
-                }
+                });
             });
-            mRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping anywhere on the row opens the match detail, passing the id as text.
-                    ActivityUtil.gotoMatchDetailActivity(mActivity, match.getMatch_id() + "");
-                }
-            });
+            // Tapping anywhere on the row opens the match detail, passing the id as text.
+            mRootView.setOnClickListener(v -> ActivityUtil.gotoMatchDetailActivity(mActivity, String.valueOf(match.getMatch_id())));
         }
     }
 }
